The media verb trusts its arguments too much. Running it with only an action, such as "media jobs", fails with an array index exception instead of printing usage. An org id that is not a number throws a NumberFormatException, and it does so even for the two queries, which never use the org id. Surplus arguments are accepted and silently ignored. Each action should check its own arguments before any request is built. A missing or extra argument should print the usage line, and a non-numeric org id should get a plain message on stderr. In either case no request should be sent.

Today run reads its arguments in a fixed order before it looks at the action. The first line computes orgId as Long.valueOf(args[2]) whenever there are more than two arguments. The next lines call input.setObject(args[1]) and query.setJobIds(args[1]) unconditionally. Only after that does the switch on args[0] pick a case. An existing comment already admits the first consequence, that a bad third argument throws even for the queries that ignore it. The other consequences follow from the same ordering. With a single argument, args[1] throws ArrayIndexOutOfBoundsException before the switch is reached, so even an unknown action never gets to the usage line in the default branch. With no arguments at all the same access fails. A third argument to jobs or snapshots is parsed and then thrown away. If it happens to be numeric, the query runs as if it were not there.

The root cause is that the argument count is never compared with what the action expects. The fix is to make that comparison the first thing run does. Every action needs args[1]. The two that submit jobs, transcode and snapshot, accept an optional third argument. The two queries accept nothing beyond the ids. I want a small static helper, maxArgs, that maps an action to the largest argument count it accepts, counting the action itself. It gives 3 for transcode and snapshot, 2 for jobs and snapshots, and 0 for anything else. The guard is then args.length < 2 || args.length > maxArgs(args[0]). The left side short-circuits, so maxArgs never sees args[0] on an empty array. An unknown action always fails the right side, because no length of 2 or more is at most 0. That means unknown actions land on usage before any DTO is built, which matches what the default branch has always promised.

I considered another shape: move the parsing into each case and let every case check its own length. That duplicates the check four times and scatters the usage printing. The switch already groups the actions naturally, and a single table-like helper keeps the expected counts in one place. I also considered leaving orgId parsing where it is and only catching the exception. That would still parse a third argument for the queries. With the count check first, a third argument can only survive for transcode and snapshot, so the parse happens exactly where the value is used.

For a non-numeric org id I prefer a short message to a stack trace. The parse goes into a try block that catches NumberFormatException, prints "media: orgId is not a number: " followed by the offending text to stderr, and returns. Long.valueOf already rejects empty strings and values out of range with that same exception, so both cases go through the same message.

The usage text is needed in two places now, the early guard and the default branch. I move it into a USAGE constant next to the service field, with the exact same text, so the wording users see for an unknown action does not change. The default branch can no longer be reached, because maxArgs turns every unknown action away first. I keep it, printing USAGE, with its comment corrected to say it is not reached. A future action added to the switch but forgotten in maxArgs would be rejected as unknown rather than crash. I leave the query object built up front as it is. It is cheap, and the jobs and snapshots cases keep reading it unchanged.

Some comments become false and need mending. The comment above the old orgId line talks about throwing for the queries, and it goes away. The file header gains a sentence saying that arguments are checked against the action first. The class Javadoc gains a line saying that a missing, surplus or malformed argument prints a message and sends no request.

Some examples. "media jobs" currently throws ArrayIndexOutOfBoundsException at args[1]. Now length 1 is below 2, so USAGE goes to stderr and the method returns. "media transcode video.mp4 abc" currently throws NumberFormatException before the switch. Now the count 3 is allowed for transcode, the parse fails, "media: orgId is not a number: abc" is printed, and no request is made. "media jobs 1,2 42" currently runs queryJobList with ids "1,2" and ignores the 42. Now 3 exceeds the 2 that jobs allows, so it prints usage. "media snapshot video.mp4 7" behaves exactly as before: orgId becomes 7 and snapshot is called with it.

A test should pin down each of these paths. It should check that empty and one-element argument arrays print usage without an exception. It should check that an unknown action with two arguments still prints the same usage text. It should check that jobs and snapshots with a third argument print usage and never touch the mocked IMediaService. It should check that a non-numeric org id for transcode or snapshot prints the message and calls nothing. Finally it should check that valid transcode, snapshot, jobs and snapshots invocations reach the service with the same DTO contents and org id as before.

Callers who pass correct arguments see no difference in output. Only malformed invocations change, from exceptions or silently ignored arguments to a stderr message and an early return.

@@ -1,7 +1,9 @@
 /*
  * Builds a media request from the arguments, sends it to the media service and prints the result
- * as fastjson JSON. args[1] fills both the input object and the job id list up front, and each
- * case uses the one it needs. The org id reaches only the two calls that submit jobs.
+ * as fastjson JSON. The argument count is checked against the action first, so a missing or
+ * surplus argument, or an org id that is not a number, prints a message instead of throwing.
+ * args[1] then fills both the input object and the job id list, and each case uses the one it
+ * needs. The org id reaches only the two calls that submit jobs.
  */
 package cn.com.elbera.ofa.example.upload;
 
@@ -26,6 +28,7 @@
  * {@code media transcode|snapshot <object> [orgId]}, {@code media jobs|snapshots <id,id...>}: MTS
  * jobs through IMediaService on an object of the configured bucket (an MP4 with MTS's template
  * S00000001-200010, or one frame at 0 ms), and their queries; prints the results as JSON.
+ * A missing, surplus or malformed argument prints a message to stderr and sends no request.
  */
 @Component("media")
 public class MediaVerb implements Verb {
@@ -33,11 +36,27 @@
     @Autowired
     private IMediaService mediaService;
 
+    private static final String USAGE =
+            "usage: media transcode|snapshot <object> [orgId] | media jobs|snapshots <id,id...>";
+
     @Override
     public void run(String... args) {
-        // Parsed before the switch, so a bad third argument throws even for the queries that
-        // ignore it.
-        Long orgId = args.length > 2 ? Long.valueOf(args[2]) : null;
+        // Every action needs its second argument; only the two that submit jobs take a third.
+        // Anything else, an unknown action included, prints usage and makes no request.
+        if (args.length < 2 || args.length > maxArgs(args[0])) {
+            System.err.println(USAGE);
+            return;
+        }
+        // Only transcode and snapshot get this far with a third argument.
+        Long orgId = null;
+        if (args.length > 2) {
+            try {
+                orgId = Long.valueOf(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("media: orgId is not a number: " + args[2]);
+                return;
+            }
+        }
         MediaInputDTO input = new MediaInputDTO();
         input.setObject(args[1]);
         MediaQueryJobListDTO query = new MediaQueryJobListDTO();
@@ -76,8 +95,22 @@
                 System.out.println(JSON.toJSONString(mediaService.querySnapshotJobList(query)));
                 break;
             default:
-                // An unknown action only prints usage to stderr; no request is made.
-                System.err.println("usage: media transcode|snapshot <object> [orgId] | media jobs|snapshots <id,id...>");
+                // Not reached: unknown actions already fail the argument check above.
+                System.err.println(USAGE);
+        }
+    }
+
+    /** How many arguments an action takes at most, counting the action; 0 for an unknown one. */
+    private static int maxArgs(String action) {
+        switch (action) {
+            case "transcode":
+            case "snapshot":
+                return 3;
+            case "jobs":
+            case "snapshots":
+                return 2;
+            default:
+                return 0;
         }
     }
 }
